In the logo-only and badge-only display modes, the single view sits in the top-left corner whenever the Express Checkout button is larger than that view. It should be centred horizontally and vertically, so the button looks right at any size the host gives it.

Both applyDisplayModeLogoOnly and applyDisplayModeBadgeOnly return one factory, and that factory builds ConstraintLayout.LayoutParams from nothing but two WRAP_CONTENT values. No constraint is set on either axis. ConstraintLayout places a child without constraints at the parent's origin, so the logo or badge ends up in the top-left corner. The defect shows only when the parent is larger than the child. That is likely in practice, because the host button forwards its own measure specs to the renderer and can therefore impose a larger size.

I want the params themselves to carry the centring, since these functions already decide how a view is laid out for its mode. Tying start, top, end and bottom to PARENT_ID is enough, because the default bias of 0.5 then splits the free space evenly. The size stays WRAP_CONTENT: matching the parent would stretch the view instead of positioning it. Both modes need the same params, so one private helper can build them. I leave applyDisplayModeBadgeWithText alone, because centring two views this way would stack them on each other, and arranging them side by side probably needs their view ids.

Take a parent of 300 by 100 pixels without padding and a logo of 80 by 40. Today the logo is laid out at left 0, top 0. With the four constraints it is laid out at left 110, top 30. If the parent is exactly 80 by 40, both versions give 0, 0. A view larger than its parent now overhangs on both sides instead of only to the right and below. Right-to-left layouts need no special handling, because the start and end constraints are symmetric.

Each factory call must still build a new params object, since views must not share one. A test should check that the single factory in each of the two modes gives WRAP_CONTENT on both axes, PARENT_ID in the four constraint fields, and a distinct instance per call. Whether the code that consumes these params sets constraints of its own still has to be checked; if it does, its values probably overwrite these.

@@ -34,6 +34,8 @@
 
     /**
      * Returns the layout params factories for the given [displayMode].
+     *
+     * In the logo-only and badge-only modes the params centre the view in its parent.
      */
     internal fun applyDisplayMode(displayMode: ExpressCheckoutDisplayMode): List<() -> ConstraintLayout.LayoutParams> =
         when (displayMode) {
@@ -44,12 +46,21 @@
             else -> emptyList()
         }
 
+    // Without constraints ConstraintLayout would place the view in the top-left corner.
+    private fun createCenteredLayoutParams(): ConstraintLayout.LayoutParams =
+        ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        }
+
     // Each factory creates wrap-content layout params.
     private fun applyDisplayModeLogoOnly(): List<() -> ConstraintLayout.LayoutParams> =
-        listOf({ ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT) })
+        listOf({ createCenteredLayoutParams() })
 
     private fun applyDisplayModeBadgeOnly(): List<() -> ConstraintLayout.LayoutParams> =
-        listOf({ ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT) })
+        listOf({ createCenteredLayoutParams() })
 
     private fun applyDisplayModeBadgeWithText(): List<() -> ConstraintLayout.LayoutParams> =
         listOf(
